An explosive crescent dart stuck in the ground is drawn at the same fixed size as one in flight, so nothing in its size warns players that it is dangerous. Make a grounded dart pulse visibly and smoothly, never shrinking below its normal size. Darts in flight should keep their current size.

The renderer scales every dart by a constant 0.45 on all three axes, whatever state the entity is in. The comment below that call says a dart in the ground gets a fixed -110 degree turn while one in flight keeps turning 45 degrees per tick. The grounded dart is therefore the calmer sight of the two, although it is an explosive that a player may walk up to. The need is for a cue on the dart itself, and size is the one part of the pose that does not yet depend on state.

I make the scale a local that starts at 0.45 and is enlarged only when isInGround() is true. Adding motion to the turn instead would blur the difference between a resting dart and a flying one, so I leave the rotation alone. The swell follows half of one minus a cosine, which runs from 0 to 1, so the dart grows by at most 20 percent and never drops below the size it has now. A plain sine would make it smaller for half of each pulse, and that works against a warning. The three axes share one value, so the shape is not distorted.

Adding partialTicks to the tick count keeps the growth smooth between ticks. I take the remainder by 20 first: the angle stays small however long the dart has lived, and the wrap is seamless because 360 degrees and 0 degrees give the same cosine. At tick 45 with partialTicks 0 a grounded dart is drawn at 0.45 today; with the pulse, the angle is 90 degrees, the swell 0.5 and the scale 0.495. At tick 50 the angle is 180 degrees and the scale reaches 0.54. In flight both ticks still give 0.45.

One limit is that the pulse follows f_19797_ and not the moment of landing, so a dart can jump to a slightly larger size when it hits. At 20 percent I accept that. The header comment states a flat 0.45 and has to change as well. The renderer is registered through its constructor, which this leaves alone. A check should pin down the flight scale at 0.45, the grounded range of 0.45 to 0.54, and equal scales at tick 19 with partialTicks 1 and at tick 20 with partialTicks 0.

@@ -1,9 +1,9 @@
 /*
  * Draws the thrown explosive crescent dart as the baked item model of CRESCENT_DART_EXPLOSIVE
  * instead of an entity model. Each frame the pose is turned by the interpolated yaw and pitch, by
- * getRotOffset, and by a spin taken from the entity's rotate ticks. It is then scaled to 0.45 and
- * given either a fixed tilt when in the ground or a per-tick turn in flight. The item is drawn
- * with ItemDisplayContext.FIXED.
+ * getRotOffset, and by a spin taken from the entity's rotate ticks. It is then scaled to 0.45,
+ * with a pulse on top while in the ground, and given either a fixed tilt when in the ground or a
+ * per-tick turn in flight. The item is drawn with ItemDisplayContext.FIXED.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -50,7 +50,17 @@
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entityIn.getPrevRotateTicks() * rotateSpeed, entityIn.getRotateTicks() * rotateSpeed)));
 
 
-        poseStack.m_85841_(0.45F, 0.45F, 0.45F);
+        // A dart in the ground pulses as a warning: every 20 ticks it swells by up to 20 percent
+        // and returns, never getting smaller than in flight. With tick 45 and partialTicks 0 the
+        // angle is 90 degrees, the swell 0.5 and the scale 0.495.
+        float scale = 0.45F;
+        if (entityIn.isInGround()) {
+            int pulseTicks = 20;
+            float pulseAngle = (entityIn.f_19797_ % pulseTicks + partialTicks) * 360.0F / pulseTicks;
+            float swell = 0.5F - 0.5F * (float) Math.cos(Math.toRadians(pulseAngle));
+            scale *= 1.0F + 0.2F * swell;
+        }
+        poseStack.m_85841_(scale, scale, scale);
 
         // A dart in the ground gets a fixed -110 degree turn. In flight it turns 45 degrees per
         // tick, a full turn every 8 ticks, using whole ticks without partialTicks.
